Stock lists and splash images are read completely into memory and then written straight over the file already stored under that name. A large answer costs at least twice its size in heap, and a write that fails halfway leaves a damaged file where a good one stood, even while the preferences still mark the splash image as a success.

Downloads should not need heap in proportion to their size. A stored file should change only once its replacement has arrived completely. An answer shorter than its announced length should count as a failed download, and failures should leave no fragments behind.

Both public-facing paths here, downloadToFile for the stock lists and updateLoadingScreen for the splash image, do the same thing in two stages. They call download, which collects the whole body in a ByteArrayOutputStream and hands back an array, and then they open a FileOutputStream on the final name and write that array in one go. Everything I want to fix comes from those two stages being separate and from the second one working directly on the final file.

The memory cost comes first. When toByteArray runs, the stream's internal buffer and the fresh copy are alive together. For a body of 300,000 bytes that is at least 600,000 bytes of heap, and the internal buffer is usually larger than its content because it grows in steps. The catch clause only takes Exception, so an OutOfMemoryError would not be turned into a null result; it would escape the method. A phone with a small heap is exactly where that can happen.

The second problem is worse because it outlives the process. Opening a FileOutputStream on an existing file empties it at once. If the write then fails, for example because storage is full, the method returns early but the old content is already gone. In downloadToFile that leaves a fragment in the cache folder, which is mostly harmless since null is returned. For the splash image it is not harmless.

Take a stored record of "3$U$success", where U is some image address, and a new status with version 4 that names the same U. The code clearly expects this case, because it refuses to delete the previous image when filePath equals url. Suppose the image has 100,000 bytes and space runs out after 40,960. Today the file under the MD5 of U ends up with at most those 40,960 bytes, updateLoadingScreen returns before touching the preferences, and the record still says "3$U$success" about an image that is now broken.

With the new behaviour the same 40,960 bytes land in a separate temporary file. The write throws, the temporary file is deleted, and the method returns with the old image and the old record both intact. When the address differs from the stored one, today's failure leaves a fragment in the picture folder that no record points to; that disappears as well, since only a finished file ever gets the MD5 name.

The smallest fix would be to keep the array and merely write it to a temporary file in both methods. That cures the overwriting but leaves the heap cost, and it means two more copies of the same open, write and close sequence. The two methods differ only in the folder and in what they do afterwards, so it makes more sense to let download take the folder, stream into it and return the finished File or null. The callers then shrink to a decision about that result.

I let download compute the MD5 name itself, and only after the answer has arrived, rather than having each caller build the target beforehand. There is a reason beyond tidiness: an address that is null or malformed currently fails inside the try block, at new URL, and comes out as a null result. If the callers hashed the address first, a null would reach Md5Util.md5 outside any try, and I would have to check what that does with it. Keeping the order avoids the question.

The temporary file has to sit in the same folder as its target. The picture folder may well be on different storage from the cache folder, and a rename across file systems fails. Within one folder on Android a rename replaces an existing file in a single step, so a reader sees either the old content or the new. A parser that already has the old list open also keeps reading the old one, instead of having the file emptied underneath it.

For the temporary name I prefer File.createTempFile over a fixed suffix on the final name. MainActivity starts a new thread with a new StockSyncManager, so two syncs can probably overlap when the activity is recreated, and with a fixed name both would write into the same partial file and could publish a mixture. The price is that a process killed in mid-download leaves one stray temporary file that no later run reuses. I accept that; every ordinary failure goes through the finally block and cleans up.

Next is the question of when an answer is complete. The present loop takes the end of the stream as the end of the body. If a server announces 50,000 bytes, the connection drops after 30,000 and the stream simply reports -1, today's code saves 30,000 bytes and carries on as if all were well. Some implementations raise an exception there, but I don't want to depend on it. Comparing the count of written bytes with getContentLength makes that case a failure: null from downloadToFile, and no change of record for the splash image.

That comparison must not reject good answers. Without an announced length getContentLength gives -1, so the check applies only from 0 upwards. Compression is the other trap: Android may unpack gzip transparently, and on old versions the length header can still describe the packed size. I therefore compare only when getContentEncoding is null. A compressed answer with a content encoding still present is accepted as it is today, relying on the stream itself to complain.

Closing matters too. Both write sequences swallow an exception from close, so an error that surfaces only there counts as success. In the new copying step a failing close propagates, and since the rename comes after it, such a file is never published. The rename reports failure through its boolean result, so I turn false into an IOException; that way it takes the same route as every other failure, with a printed stack trace, a null result and the partial file removed.

For the callers very little moves. StatusResultCallback still gets a path from downloadToFile that it passes to StockListParser.readStocks, with the same MD5 name in the cache folder, or null. The record keeps its "version$url$success" form, and the previous image is still deleted only after the new one is in place and only if its address differs. One small shift is that the picture folder is now looked up before the request rather than after it, because download needs it.

A test against a small local HTTP server should pin down the contract. A normal answer must give a file with identical bytes under the MD5 name. An announced length of 50,000 with 30,000 delivered must give null, leave earlier content under that name untouched and leave no temporary file in the folder. An answer without a length must still succeed. For the splash image, a failed download must leave both the stored image and the preference string unchanged.

@@ -7,9 +7,9 @@
 import com.calrodex.stock.bean.AllStatus;
 import com.calrodex.stock.db.StockDBHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,54 +42,19 @@
      * path, the file name StockListParser.readStocks reads; null when it cannot be had.
      */
     final String downloadToFile(String url) {
-        byte[] data = download(url);
-        if (data == null) {
-            return null;
-        }
-        File file = new File(context.getCacheDir(), Md5Util.md5(url));
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return file.getPath();
+        File file = download(url, context.getCacheDir());
+        return file == null ? null : file.getPath();
     }
 
     /**
      * Saves the new splash image under the MD5 of its url in the picture folder and records
-     * "version$url$success", the form SplashActivity reads. The previous image is deleted.
+     * "version$url$success", the form SplashActivity reads. The previous image is deleted. When the
+     * download fails, the stored image and the record stay as they are.
      */
     final void updateLoadingScreen(String url, AllStatus status, String filePath) {
-        byte[] data = download(url);
-        if (data == null) {
+        File dir = ImageFileUtils.getPictureDir(context);
+        if (download(url, dir) == null) {
             return;
-        }
-        File dir = ImageFileUtils.getPictureDir(context);
-        File file = new File(dir, Md5Util.md5(url));
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         if (filePath != null && !" ".equals(filePath) && !filePath.equals(url)) {
             new File(dir, Md5Util.md5(filePath)).delete();
@@ -107,8 +72,14 @@
         prefs.edit().putString("version_loading_screen", version + "$" + filePath + "$success").commit();
     }
 
-    private byte[] download(String url) {
+    /**
+     * Streams the answer at url into a temporary file in dir and gives it its final name, the MD5
+     * of the url, only when all of it has arrived. Returns the finished file, or null after a
+     * failure; a file already stored under that name is then left as it was.
+     */
+    private File download(String url, File dir) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -117,21 +88,49 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            partial = File.createTempFile("download", ".tmp", dir);
+            long written = copyToFile(in, partial);
+            in.close();
+            // The announced length of an encoded answer may be that of the packed data.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && connection.getContentEncoding() == null && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes");
             }
-            in.close();
-            return out.toByteArray();
+            File file = new File(dir, Md5Util.md5(url));
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            partial = null;
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Writes all that is left in the stream to file and returns the number of bytes.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
 }
